Only the first action button of a notification is ever tapped in these tests, and only its ACTION_1 reply is checked. Nothing shows that the second and third buttons reach Unity with their own replies, or that each tap removes only its own notification. The tests should cover every button slot, so that a mix-up between buttons is caught before it reaches players.

Today the only test that taps a button is actionButtonTapReachesUnityAndRemovesOnlyThatNotification. It schedules notification 1 with "Yes" and "No", fires the alarms, sends actions[0].actionIntent, idles the main looper, and expects the Unity log to read "[Game.OnNotification(ACTION_1)]". Buttons at index 1 and 2 are never sent. If every button's PendingIntent carried the same extras, or if two buttons' intents collapsed into one because their request codes clash, this suite would still pass. The reply names stand in the existing expectation as ACTION_1, so ACTION_2 and ACTION_3 are probably the replies for the other two slots. That still has to be confirmed against the receiver.

I want a test where the second and third buttons are tapped and each reply is checked. Tapping a button removes its notification, so after the first tap shown().getNotification(id) returns null and the next button on it can no longer be reached. I could keep the Notification object in a local variable and send several of its intents. That would fire more than one action from a single notification, which a user cannot do, and the later tap would cancel an id that is already gone. Instead I schedule three notifications, 1, 2 and 3, each named "Yes", "No", "Maybe". Then I tap button 1 on notification 2 and button 2 on notification 3. This also strengthens the removal check: 1 must stay, while 2 and 3 must go.

Sending an action and idling the looper are now needed in two tests, so I move that pair into a small tapAction(id, button) helper next to fireAlarms. The existing test then calls tapAction(1, 0). It keeps every assertion it has, so no check gets weaker.

The names must all be non-empty. The scheduling test shows that an empty name is skipped, so with "Yes", "", "Later" the button at index 1 is "Later". It is unclear whether that button answers ACTION_2 or ACTION_3, and I do not want the new case to rest on that. With three names set, button index i is slot i + 1.

With these inputs, the present suite logs nothing for buttons 1 and 2 because it never sends them. Under the new test, tapAction(2, 1) should log "Game.OnNotification(ACTION_2)" and tapAction(3, 2) should log "Game.OnNotification(ACTION_3)". The whole log should read "[Game.OnNotification(ACTION_2), Game.OnNotification(ACTION_3)]", in tap order. Afterwards notification 1 should still be shown, while notifications 2 and 3 should be null. unityMessages reads only the "Unity" tag, and only these taps log under it, so the order in the list follows the order of the calls.

@@ -86,6 +86,15 @@
         }
         // The broadcast delivered by each PendingIntent is handled on the main looper, so
         // notifications exist only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps button {@code button} of shown notification {@code id}, then idles the main looper so
+     * the receiver has replied to Unity and removed the notification before anything is checked.
+     */
+    private void tapAction(int id, int button) throws Exception {
+        shown().getNotification(id).actions[button].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,8 +198,7 @@
         fireAlarms();
 
         // Button 0 is "Yes"; the expected reply is ACTION_1, and only notification 1 is removed.
-        shown().getNotification(1).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAction(1, 0);
 
         assertEquals("[Game.OnNotification(ACTION_1)]", unityMessages().toString());
         assertNull(shown().getNotification(1));
@@ -198,6 +206,24 @@
     }
 
     @Test
+    public void eachActionButtonRepliesWithItsOwnSlot() throws Exception {
+        // A tap removes its notification, so each button is tapped on a notification of its own.
+        schedule(1, "Yes", "No", "Maybe");
+        schedule(2, "Yes", "No", "Maybe");
+        schedule(3, "Yes", "No", "Maybe");
+        fireAlarms();
+
+        // Every name is set, so button index i is slot i + 1 and should reply ACTION_(i + 1).
+        tapAction(2, 1);
+        tapAction(3, 2);
+
+        assertEquals("[Game.OnNotification(ACTION_2), Game.OnNotification(ACTION_3)]", unityMessages().toString());
+        assertNotNull(shown().getNotification(1));
+        assertNull(shown().getNotification(2));
+        assertNull(shown().getNotification(3));
+    }
+
+    @Test
     public void cancelScheduledRemovesOnlyThatAlarm() throws Exception {
         schedule(1, "", "", "");
         schedule(2, "", "", "");
